Bonus hits from class attributes and the "Damage" custom data currently land without any attacker. When a bonus hit finishes off a target, the killing blow has no killer. Kill credit, kill statistics, kill-based advancements and loot rules that look at the attacking entity then treat the kill as if nobody made it. It also means a player's bonus damage ignores rules that only apply when a player is the attacker, such as PvP being switched off. Bonus damage should be credited to the attacker who earned it. It must still never trigger further bonuses on itself.

Today every bonus goes through bonusHit. That method clears invulnerableTime when the amount is positive and then calls entity.hurt with a DamageSource built only from the PLAYER_ATTACK holder. Such a source has neither a direct nor a causing entity. Its comment says this on purpose: when the bonus hit raises the damage event again, event.getSource().getEntity() is null, and execute returns at its null check. So the missing attacker is not an oversight. It is the only thing that stops the handler from recursing into itself.

The price of that trick is that each bonus is anonymous. The triggering hit came from a real attacker. But if the target's health runs out during one of the bonus hurt calls, the source passed to the death logic has no entity. Vanilla, and probably other mods, take the killer for kill score, statistics, advancement triggers and attacker-based loot conditions from the killing source's entity. All of that comes up empty whenever a bonus is the last hit. Since a weapon with several class tags deals up to six extra hits per swing, bonus hits are often the killing ones.

There is a second effect on player targets. The server-side player hurt logic checks whether the causing entity is a player who may harm this one, and that check is how PvP being off is enforced. A source with no causing entity skips it. A player with PvP disabled still takes every bonus from another player's weapon, even though the main hit was refused. I think that is probably already true in practice, but it still needs a quick check in game.

The fix I want is to pass the attacker into the bonus source. DamageSource has a constructor that takes a damage type holder and one entity, and it uses that entity as both the direct and the causing entity. That is the smallest change that gives the hit an owner. bonusHit therefore needs the attacker. I give it a new sourceentity parameter between entity and amount, and every call site in execute passes the sourceentity it already has. bonusHit is private, so no other code depends on its signature. The public execute overload keeps its parameters as they are.

Once the source names the attacker, the old recursion guard is gone. The bonus hit raises LivingDamageEvent.Pre with the same target and the same attacker. execute would pass its null check, look at the same main-hand item and deal the bonuses again, with no end. I need a different guard. A static boolean, dealingBonus, is set just before the hurt call in bonusHit and cleared in a finally block. execute returns right after its null check while the flag is set. The finally matters: if hurt throws, or another mod's handler throws inside it, the flag must not stay set, or every later attack would lose its bonuses for good.

I considered other shapes. One is to put the guard in onEntityAttacked only. That would leave the public execute overload unguarded, and another procedure calling it from inside a damage callback could still loop. Putting it at the top of the private execute covers both entry points. Another option is to fold the bonuses into the event's own damage instead of dealing separate hits. That would change how armour, absorption and the invulnerability window treat them, and the header comment and the bonusHit javadoc both describe separate hits as the intended design. That is a bigger behaviour change than this task asks for, so I keep the separate hits.

A plain static field is enough because LivingDamageEvent is fired on the logical server, and every level is ticked on the one server thread. Nesting is not a problem either. While the flag is set, any damage event that reaches execute returns early, so bonusHit is never entered twice at once, and one true/false pair is enough.

An example makes the difference clear. A player holds an item tagged minecraft:knight, has KNIGHT_DAMAGE 3, and wears nothing with a "Damage" key. Today the swing produces two bonus calls: a hurt of 3 with no attacker, then a hurt of 0 with no attacker. If the zombie has 2 health left after the sword hit, the 3-point bonus kills it through an ownerless source. With the new lines, the same two calls happen in the same order with the same amounts. The 3-point hit now names the player, so the kill is the player's. The 0-point hit also names the player. It still goes through hurt, but it is probably refused inside the invulnerable window the triggering hit left open, exactly as before.

A second example shows the guard. A skeleton with RANGED_DAMAGE 2 shoots while holding a bow tagged minecraft:archer. The arrow's event runs execute once and deals a 2-point bonus naming the skeleton. That bonus raises the event again with the skeleton as source entity. This time dealingBonus is true, so execute returns without dealing anything. Without the flag, that second pass would deal another 2 and then another, until the target died or the stack overflowed.

A few side effects come with giving the hit an owner, and I accept them as correct. Revenge targeting and the usual attacker bookkeeping in hurt now see the attacker on bonus hits too. For an archer, the direct entity of the bonus is the shooter, not the arrow, because the one-entity constructor uses the attacker for both roles. Against a player target, PLAYER_ATTACK probably scales with difficulty when the causing entity is a living non-player. A mob attacker's bonuses against players may therefore be scaled where before they were not. Thorns or other retaliation handlers that fire during a bonus hit see the flag set, so they do not get bonuses of their own.

The comments have to follow. The header says each bonus is a separate hurt call, and I extend it to say the call is credited to the attacker. The remark before the final hit says it happens on every call past the null check, which is no longer the only early return. The comment in bonusHit about the source having no causing entity becomes false and has to be rewritten around the flag. The javadoc of the public overload should mention that calling it during a bonus hit does nothing.

A test should check three things. A kill made by a bonus hit reports the attacker as the source entity. Exactly one round of bonuses is dealt per triggering hit: for the knight example above, two extra hurt calls and no more. The flag is false again after a bonus hurt call ends, whether it ends normally or with an exception.

@@ -2,7 +2,8 @@
  * Adds bonus hits to living entities as they take damage. Each class tag carried by the attacker's
  * main-hand item adds one hit, sized by the matching attribute. A last hit adds up the "Damage"
  * numbers stored in the custom data of the main hand and four armour slots. Every bonus goes
- * through bonusHit as a separate hurt call.
+ * through bonusHit as a separate hurt call, credited to the attacker so that a kill made by a bonus
+ * counts as the attacker's kill.
  */
 package net.mcreator.ageofdragons.procedures;
 
@@ -27,6 +28,12 @@
 
 @EventBusSubscriber
 public class EntityHurtAttributesProcedure {
+	/**
+	 * Set while bonusHit is inside its hurt call. The bonus source names the attacker, so the damage
+	 * event it raises would otherwise run execute again and deal bonuses on top of bonuses.
+	 */
+	private static boolean dealingBonus = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		// The attacker is read from the damage source and may be null; for example, fall damage
@@ -38,6 +45,7 @@
 
 	/**
 	 * This overload lets other procedures run the same bonus logic without an event object.
+	 * Calls made while a bonus hit is being dealt return without dealing anything.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -46,35 +54,39 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A bonus hit raises the damage event again for the same target and attacker. Its damage is
+		// already the bonus, so it earns none of its own.
+		if (dealingBonus)
+			return;
 		// The five tag checks are independent. An item that carries several of these tags gets one
 		// bonus hit for each tag. An attacker that lacks the matching attribute gets a hit of 0.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:necromancer")))) {
-			bonusHit(world, entity, ((sourceentity instanceof LivingEntity _livEnt13 && _livEnt13.getAttributes().hasAttribute(AgeOfDragonsModAttributes.NECRO_DAMAGE))
+			bonusHit(world, entity, sourceentity, ((sourceentity instanceof LivingEntity _livEnt13 && _livEnt13.getAttributes().hasAttribute(AgeOfDragonsModAttributes.NECRO_DAMAGE))
 					? _livEnt13.getAttribute(AgeOfDragonsModAttributes.NECRO_DAMAGE).getValue()
 					: 0));
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:rogue")))) {
-			bonusHit(world, entity, ((sourceentity instanceof LivingEntity _livEnt15 && _livEnt15.getAttributes().hasAttribute(AgeOfDragonsModAttributes.ROGUE_DAMAGE))
+			bonusHit(world, entity, sourceentity, ((sourceentity instanceof LivingEntity _livEnt15 && _livEnt15.getAttributes().hasAttribute(AgeOfDragonsModAttributes.ROGUE_DAMAGE))
 					? _livEnt15.getAttribute(AgeOfDragonsModAttributes.ROGUE_DAMAGE).getValue()
 					: 0));
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:knight")))) {
-			bonusHit(world, entity, ((sourceentity instanceof LivingEntity _livEnt17 && _livEnt17.getAttributes().hasAttribute(AgeOfDragonsModAttributes.KNIGHT_DAMAGE))
+			bonusHit(world, entity, sourceentity, ((sourceentity instanceof LivingEntity _livEnt17 && _livEnt17.getAttributes().hasAttribute(AgeOfDragonsModAttributes.KNIGHT_DAMAGE))
 					? _livEnt17.getAttribute(AgeOfDragonsModAttributes.KNIGHT_DAMAGE).getValue()
 					: 0));
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:tamer")))) {
-			bonusHit(world, entity, ((sourceentity instanceof LivingEntity _livEnt19 && _livEnt19.getAttributes().hasAttribute(AgeOfDragonsModAttributes.TAMER_DAMAGE))
+			bonusHit(world, entity, sourceentity, ((sourceentity instanceof LivingEntity _livEnt19 && _livEnt19.getAttributes().hasAttribute(AgeOfDragonsModAttributes.TAMER_DAMAGE))
 					? _livEnt19.getAttribute(AgeOfDragonsModAttributes.TAMER_DAMAGE).getValue()
 					: 0));
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:archer")))) {
-			bonusHit(world, entity, ((sourceentity instanceof LivingEntity _livEnt21 && _livEnt21.getAttributes().hasAttribute(AgeOfDragonsModAttributes.RANGED_DAMAGE))
+			bonusHit(world, entity, sourceentity, ((sourceentity instanceof LivingEntity _livEnt21 && _livEnt21.getAttributes().hasAttribute(AgeOfDragonsModAttributes.RANGED_DAMAGE))
 					? _livEnt21.getAttribute(AgeOfDragonsModAttributes.RANGED_DAMAGE).getValue()
 					: 0));
 		}
@@ -90,22 +102,29 @@
 								.getDouble("Damage"))
 						+ (((sourceentity instanceof LivingEntity _livEnt32 ? _livEnt32.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 								.getDouble("Damage")));
-		// This hit is dealt on every call that gets past the null check, even when the summed
+		// This hit is dealt on every call that gets past the checks above, even when the summed
 		// damage is 0.
-		bonusHit(world, entity, damage);
+		bonusHit(world, entity, sourceentity, damage);
 	}
 
 	/**
 	 * The hit that fired this event has just started the target's invulnerable time, in which a
-	 * hit no greater than it is lost, so a bonus is dealt as a hit of its own.
+	 * hit no greater than it is lost, so a bonus is dealt as a hit of its own. The attacker is
+	 * named as both the direct and the causing entity of that hit.
 	 */
-	private static void bonusHit(LevelAccessor world, Entity entity, double amount) {
+	private static void bonusHit(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		// Invulnerable time is cleared only for a positive amount. With an amount of 0, the time
 		// stays as the triggering hit left it.
 		if (amount > 0)
 			entity.invulnerableTime = 0;
-		// A source built only from the damage type has no causing entity. If this hit raises the
-		// damage event again, execute returns at its null check.
-		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) amount);
+		// The source names the attacker, so a kill by this hit counts as the attacker's kill. The
+		// damage event this hit raises reaches execute while dealingBonus is set, and execute
+		// returns there. The flag is cleared even if the hurt call throws.
+		dealingBonus = true;
+		try {
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity), (float) amount);
+		} finally {
+			dealingBonus = false;
+		}
 	}
 }
